The net-acceleration loading screen closes when its asset animation ends, whether or not the five rotating icons have finished. If the asset animation is shorter than the icon sequence, the screen disappears with some icons still spinning. If the asset animation never reports an end, the screen never closes, because both back paths are consumed. The screen should close only after both the asset animation and the icon sequence have finished. There should also be a fixed upper limit, so the user is never trapped on this screen.

Right now `startLoadingAnimation` starts two independent things. One is the asset-driven animation on `binding.loadingAnimation`, loaded from "netacc/data.json". The other is an `AnimatorSet` that chains five `ObjectAnimator`s, each spinning one of `loading1` to `loading5` from 0 to 360 degrees over 1000 ms and then swapping its image for `check_finish`. The only thing that closes the screen is the second listener on `loadingAnimation`, whose `onAnimationEnd` calls `closeIfNotFinishing()`. The comment on that call admits the two can finish at different times. The `AnimatorSet` does get an end listener, but its body only calls super and does nothing else.

That produces two concrete gaps. First, the rotation sequence has a known length from these lines: five animators of 1000 ms each, started strictly one after another, so roughly 5000 ms until `loading5` shows its check mark. The asset animation's length depends on the json file, not on anything in this class. Suppose the asset runs for 3000 ms. Under the current lines the screen closes at about 3000 ms. At that point `loading1` to `loading3` show check marks, `loading4` is just starting its rotation and `loading5` has not moved. The user never sees the "everything done" state the icons are meant to convey.

Second, the screen has no way out besides that one listener. `onKeyDown` returns true for `KEYCODE_BACK` after showing the "正在工作中请勿退出" message, and the on-screen `back` button routes through the same method. So if the asset animation never ends, the user is stuck on this screen indefinitely. That could happen if the asset fails to load, if the view is set to loop in the layout (which I would still have to check), or if it gets cancelled. The `handler` field already exists on the activity and is never used, which makes a delayed fallback a natural fit.

The behaviour I want is this: close once both parts have ended, whichever ends second, with a hard ceiling on the total time. I track completion with two booleans, `assetAnimationDone` and `rotationSequenceDone`. Each end listener sets its own flag and then calls a small `closeWhenAllDone()` helper. That helper calls the existing `closeIfNotFinishing()` only when both flags are true. This keeps `closeIfNotFinishing()` as the single place that actually finishes the activity, along with its existing guard against a repeated `finish()`.

I considered another approach the code seems to invite: stretch the rotation durations to match the asset animation, so both end together. That would need the asset's duration at runtime, and it would make the icons' pace depend on a file this class does not control. Waiting for both is simpler and keeps the 1000 ms per icon that the comment on the chain describes. I also considered tying the close only to the `AnimatorSet` end. That would cut the asset animation short whenever it runs longer than 5000 ms, which just moves the same problem to the other side.

For the ceiling I add a constant `MAX_LOADING_MS` of 15000 and a `loadingTimeout` runnable that calls `closeIfNotFinishing()`. The value is well above the roughly 5000 ms rotation sequence, so it only matters when something has gone wrong. It still keeps the screen from becoming a trap. The runnable is posted at the top of `startLoadingAnimation`, which also resets both flags. Any earlier copy of the runnable is removed before posting, so calling the method again never leaves two timeouts pending.

`closeIfNotFinishing()` itself now removes the pending timeout before finishing. Once the screen closes normally, a leftover callback has no reason to fire. If it did fire, it would only hit the `isFinishing()` guard, but removing it is cleaner.

`onDestroy` needs matching cleanup. It removes the timeout callback so nothing runs against a destroyed activity. If `animatorSet` exists, it also removes the set's listeners and then cancels it. The order matters: on an `AnimatorSet`, `cancel()` notifies its listeners of the end. If the listener were still attached, cancelling would set `rotationSequenceDone` and possibly call `finish()` during destruction. That is wrong on a configuration-change destroy, where `isFinishing()` is false. The null check is needed because `animatorSet` is only assigned inside `startLoadingAnimation`. The existing optional stop of `netStateListener` stays after this and is unchanged.

While filling in the `AnimatorSet` end listener, I also register it before `animatorSet.start()` instead of after. Nothing ends synchronously today, so this does not change timing. It just makes sure the listener exists before the set can possibly run to completion. The chain setup and the 5000 ms comment above it stay as they are.

The comment on the asset listener's `onAnimationEnd` has to change, because it describes the old coupling. The new comment says the asset animation only marks its own part done and that the screen waits for the rotation sequence too. The empty first listener on `loadingAnimation` is left alone; it has nothing to do with closing.

Some examples with values. If the asset animation lasts 3000 ms: today the screen closes at about 3000 ms with two icons unfinished. With the new lines, `assetAnimationDone` becomes true at 3000 ms, nothing closes, and at about 5000 ms the set ends, sets `rotationSequenceDone`, and the screen closes with all five check marks visible. If the asset lasts 8000 ms: today and afterwards both close at about 8000 ms, since the rotation flag is already set by then. If the asset never reports an end: today the screen stays forever. With the new lines `loadingTimeout` closes it at 15000 ms.

On recreation, for example after a rotation, `onDestroy` drops the old callback and listeners. `onCreate` on the new instance calls `initBinding`, which calls `startLoadingAnimation`. The flags and timeout are fresh per instance, so that path behaves like a first launch. There is also a late path: the asset listener might fire after the activity has already closed through the timeout. In that case `closeWhenAllDone` can at most reach `closeIfNotFinishing`, whose `isFinishing()` check makes it a no-op.

Callers are unaffected. Both places that launch this screen just start it with a plain intent and pass nothing. No public name changes, the back-key behaviour and its message stay as they are, and the header text logic for the Wi-Fi SSID and `R.string.移动网络` is untouched.

A test should pin four things down. With an asset animation shorter than the rotation sequence, the activity is not finishing until the `AnimatorSet` ends. With a longer asset animation, it finishes when the asset ends. With neither end listener fired, advancing the main looper by 15000 ms finishes it. After `onDestroy`, cancelling the set does not call `finish()`.

@@ -31,6 +31,17 @@
     private ActivityNetAccelerateBinding binding;
     private AccelerateTask netStateListener;
     private Handler handler = new Handler();
+    // Upper bound for the whole screen: if either the asset animation or the rotation sequence
+    // never reports its end, the screen still closes after this many milliseconds.
+    private static final long MAX_LOADING_MS = 15000;
+    private boolean assetAnimationDone;
+    private boolean rotationSequenceDone;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIfNotFinishing();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may close or touch the screen after it is gone, so the pending timeout is
+        // dropped and the rotation sequence is stopped without running its end listener.
+        handler.removeCallbacks(loadingTimeout);
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         // The listener is optional, so it is stopped only when one has been set.
         if (netStateListener != null) {
             netStateListener.stop();
@@ -68,6 +86,10 @@
     }
 
     private void startLoadingAnimation() {
+        assetAnimationDone = false;
+        rotationSequenceDone = false;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, MAX_LOADING_MS);
         binding.loadingAnimation.setAnimation("netacc/data.json");
         binding.loadingAnimation.playAnimation();
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -144,13 +166,15 @@
         animatorSet.play(objectAnimator3).after(objectAnimator2);
         animatorSet.play(objectAnimator4).after(objectAnimator3);
         animatorSet.play(objectAnimator5).after(objectAnimator4);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rotationSequenceDone = true;
+                closeWhenAllDone();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         // With Wi-Fi the SSID is shown only when non-empty, otherwise the layout's own text stays;
         // mobile and no connection both show R.string.移动网络.
         if (NetworkUtils.isWifiConnected(this)) {
@@ -170,9 +194,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Closing is tied to the end of the asset animation, not to the rotation sequence,
-                // so the two can finish at different times.
-                closeIfNotFinishing();
+                // The asset animation only marks its own part as done; the screen closes once the
+                // rotation sequence has ended too, so the last check mark is always shown.
+                assetAnimationDone = true;
+                closeWhenAllDone();
             }
 
             @Override
@@ -187,7 +212,16 @@
         });
     }
 
+    private void closeWhenAllDone() {
+        // Either part may end first; whichever ends second closes the screen.
+        if (assetAnimationDone && rotationSequenceDone) {
+            closeIfNotFinishing();
+        }
+    }
+
     private void closeIfNotFinishing() {
+        // The fallback timeout is no longer needed once the screen is closing.
+        handler.removeCallbacks(loadingTimeout);
         // Avoids a repeated finish() call when the activity is already on its way out.
         if (!isFinishing()) {
             finish();
